The quit-date test spells out the same QuitDateIntent call four times, with "NONE" and empty attributes each time. It also builds the date slot JSON twice, once as a literal and once as a format string. Adding another date case means copying that JSON again by hand. The slot building should live in one place so each case states only the date it tests. The missing-value case should also check which slot is elicited.

quitDateAsksThenCongratulates runs four QuitDateIntent turns. Each one calls intent with the name "QuitDateIntent", status "NONE" and attributes "{}". Only the slots argument changes between them. The slots JSON comes from two places. The no-value case has a hand-written literal, {"date":{"name":"date"}}. The two dated cases share a local format string, slot, filled in with String.format. So one slot shape is written out twice in slightly different forms. Any new date case, such as a future date, would need a third copy, and a typo in the hand-escaped quotes would only show up as a confusing reply from the handler.

I want two small private helpers placed next to speech. quitDate takes a slots object and makes the QuitDateIntent turn through the existing intent builder with "NONE" and fresh "{}" attributes. dateSlot builds the slots object for the date slot. A null value gives a slot with a name and no value; any other string is put in as the value. I chose null for "present without a value" and not an empty string, because an empty value is a different request, and this keeps the no-value case distinct. I also thought about folding everything into a single quitDate(String value). That would leave no way to express the "no date slot at all" turn without a second sentinel. Keeping the slots argument explicit lets the first turn pass "{}" plainly.

The output has to be the same envelopes as today. dateSlot(null) gives {"date":{"name":"date"}}, which is the current literal character for character. dateSlot("2018-10-20") gives {"date":{"name":"date","value":"2018-10-20"}}, which is what String.format(slot, "2018-10-20") gives now. The today case goes through the same path with the SimpleDateFormat string, so it is unchanged too, and it still depends on the test machine's default time zone, as the comment says. No value is escaped. That matches how call already splices raw text, and every value here is a plain date.

Since this is a test file, no check is loosened. The ElicitSlot type check, the slotToElicit check and the prompt check on the first turn stay as they are. The "quitting today" and "start quitting" checks stay as well. While I am touching the no-value turn I also assert that its slotToElicit is "date", just as the first turn does. Today that case checks only the directive type, so a handler that elicited some other slot would still pass. I update the comment above it to say the date slot is the one elicited.

No other test changes. quitDateOfferAnswer uses TipIntent, and the other intents carry no slots, so the helpers stay specific to the date slot. The helpers are private and static like call, intent and speech, so nothing outside the class is affected.

@@ -45,6 +45,17 @@
         // An absent path gives a missing node rather than null, so this never throws on a reply
         // without outputSpeech.
         return reply.at("/response/outputSpeech/ssml").asText();
+    }
+
+    /** A QuitDateIntent turn with the given slots object and fresh attributes. */
+    private static JsonNode quitDate(String slots) throws Exception {
+        return intent("QuitDateIntent", "NONE", slots, "{}");
+    }
+
+    /** The slots object holding a date slot, left without a value when value is null. */
+    private static String dateSlot(String value) {
+        return value == null ? "{\"date\":{\"name\":\"date\"}}"
+                : "{\"date\":{\"name\":\"date\",\"value\":\"" + value + "\"}}";
     }
 
     @Test
@@ -114,22 +125,22 @@
 
     @Test
     public void quitDateAsksThenCongratulates() throws Exception {
-        JsonNode ask = intent("QuitDateIntent", "NONE", "{}", "{}");
+        JsonNode ask = quitDate("{}");
         assertEquals("Dialog.ElicitSlot", ask.at("/response/directives/0/type").asText());
         assertEquals("date", ask.at("/response/directives/0/slotToElicit").asText());
         assertTrue(speech(ask).contains("What day do you want to quit?"));
-        // A date slot present without a value is still answered with ElicitSlot, like a missing
-        // slot.
-        JsonNode noValue = intent("QuitDateIntent", "NONE", "{\"date\":{\"name\":\"date\"}}", "{}");
+        // A date slot present without a value is still answered with ElicitSlot for the date slot,
+        // like a missing slot.
+        JsonNode noValue = quitDate(dateSlot(null));
         assertEquals("Dialog.ElicitSlot", noValue.at("/response/directives/0/type").asText());
+        assertEquals("date", noValue.at("/response/directives/0/slotToElicit").asText());
 
         // Today's date in the slot's yyyy-MM-dd form, taken in the test machine's default time
         // zone.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String slot = "{\"date\":{\"name\":\"date\",\"value\":\"%s\"}}";
-        assertTrue(speech(intent("QuitDateIntent", "NONE", String.format(slot, today), "{}")).contains("quitting today"));
+        assertTrue(speech(quitDate(dateSlot(today))).contains("quitting today"));
         // A fixed past date takes the other branch and gets the start-quitting reply rather than
         // the today reply.
-        assertTrue(speech(intent("QuitDateIntent", "NONE", String.format(slot, "2018-10-20"), "{}")).contains("start quitting"));
+        assertTrue(speech(quitDate(dateSlot("2018-10-20"))).contains("start quitting"));
     }
 }
